The stored last-sync time does not say when the last sync succeeded. It moves forward on every non-empty 200 response, even if the catalog update then fails, and it never moves when a sync through the editions list provider succeeds. On that provider path, an exception thrown while the catalog is being updated is also not turned into a failed end, so listeners can be left waiting after a start. The time should change only when a sync ends successfully, on either path, and a throwing catalog update should be reported and end the sync as failed.

The last-sync time is written at the end of the response handler, under a condition that only looks at httpStatusCode: 200 or 304 means the current time goes into KEY_LAST_SYNC_TIMESTAMP. The comment above that condition admits the weakness. For a 200, the catalog update has only been queued at that point, so the handler cannot know whether the sync is going to succeed. The value is called a last-sync timestamp, yet it really means that a response with one of two status codes was handled.

For a 304 the two meanings coincide, because Not Modified counts as success. For a 200 they diverge as soon as the queued catalog update reports failure. Listeners then get an unsuccessful end, while the preferences claim that a sync has just taken place. Anything that uses the time to judge how fresh the catalog is, or whether another sync is due, would draw the wrong conclusion from it.

The editions list provider path has the opposite gap. When its update succeeds, it reloads the catalog on the UI thread and passes the result to broadcastOnSyncFinished, and nothing there touches the timestamp. A sync that succeeds this way is announced as a success but leaves the old time in place. So the stored value can be too new after a failure and too old after a success, depending on the path.

The same block has a second hole in how it ends a sync. issueCatalog.updateIssues is called inside mainExecutor.execute without any protection. The error handler further down the chain belongs to the provider's update, and the reload is handed to another executor, so an exception thrown by updateIssues probably never reaches that handler. The start has been announced by then, no end follows, and the exception is loose on the UI thread. A sync that never ends is as misleading as one recorded with the wrong result, so I want to settle both together.

The common point is broadcastOnSyncFinished. It already receives the final success flag, and the provider path already goes through it. If it records the time whenever success is true, the timestamp and the announced result come from the same Boolean and cannot disagree. The status check at the end of the response handler then has no job left, and neither does the local prefs value that only served it.

An alternative is to keep the write in the response handler and add a separate write inside each success callback. That would work today, but every new way of ending a sync would have to remember it, and forgetting it is exactly what has happened on the provider path. Narrowing the old condition to 304 and handling 200 elsewhere has the same drawback. I do put the preference code into a small function of its own, recordSuccessfulSync, so that broadcastOnSyncFinished stays easy to read.

Order matters a little. I record the time before the end broadcast is posted to mainExecutor. SharedPreferences makes an applied value visible in memory at once and writes it to disk afterwards, so a listener that reads the time on a successful end sees the new value. Under the present lines, a 304 posts its end before the handler reaches the preference write, so a listener on the UI thread could still read the previous time.

Take a 200 with a non-empty body, a stored time of 1600000000000 and a clock at 1700000000000, where the catalog update later calls back with false. The present lines store 1700000000000 as soon as the update is queued, and the end broadcast then says false. With the new lines, broadcastOnSyncFinished(false) skips the recording, the stored time stays at 1600000000000, and the end broadcast still says false. If the update calls back with true instead, the time is stored at that moment, so it can be slightly later than today because it marks the finished update and not the handled response.

Now take the provider path with the same stored time and clock. If updateIssues calls back with true, the present lines broadcast true and leave 1600000000000 in place, while the new lines store 1700000000000 first and then broadcast true. If updateIssues throws, the present lines let the exception escape the UI thread block with no end broadcast. The new lines pass it to errorReporter with the text "unexpected error while parsing issues" and call broadcastOnSyncFinished(false), so the stored time does not move.

In that new catch I leave the etag store alone. A reload on this path that simply reports false does not touch the etag either, and a thrown failure should not have a side effect that an ordinary one lacks. I catch Exception and not Throwable, as the response handler does, so that errors such as running out of memory still surface. The provider's own result also stays unread: the catalog update alone decides the outcome, and now the timestamp follows it.

Some things have to stay as they are. The preference key and the epoch-millisecond Long format do not change, so values already saved on devices remain valid and are simply replaced by the next successful sync. LibrarySyncHolder constructs this class and hands it out, and neither the constructor nor any public function changes for it. The preference write can now run on the UI thread, which I accept because apply does its disk write in the background; only a first load of the default preferences could make it wait briefly. The comments that tie the timestamp to the 200 and 304 status codes become false and need rewording.

Tests should use executors that run tasks on demand, so that the gap between queuing and finishing the catalog update can be observed. They should pin that a 200 leaves the time untouched while the update is pending and after it reports false, and moves it once the update reports true. A 304 should move it as well. For the provider path, a successful reload should store the time before the end broadcast arrives, and a throwing updateIssues should produce one error report, one unsuccessful end and no new time.

@@ -4,8 +4,9 @@
  * editions list provider to update and reloads the catalog, or, when no provider is held, sends an
  * anonymous get-issues request whose callback hands the response to the background executor. The
  * response handler saves a 200 body as the issues JSON file, reloads the catalog on the UI thread,
- * and keeps or clears the stored etag depending on the outcome. A 304 counts as success, and both
- * 200 and 304 record a last-sync timestamp in the default shared preferences.
+ * and keeps or clears the stored etag depending on the outcome. A 304 counts as success. Every sync
+ * that ends successfully, through either path, records a last-sync timestamp in the default shared
+ * preferences.
  */
 package fi.selbenix.editions.internal.service
 
@@ -60,16 +61,31 @@
     private val currentRequests = HashSet<Cancelable>()
 
     companion object {
-        // Key under which the epoch-millisecond time of the last 200 or 304 response is stored in
-        // the default shared preferences.
+        // Key under which the epoch-millisecond time of the last sync that ended successfully is
+        // stored in the default shared preferences. A failed sync leaves the value alone.
         private const val KEY_LAST_SYNC_TIMESTAMP = "LibrarySync.lastSyncTimestamp"
     }
 
     /**
+     * Stores the current time as the time of the last successful sync. The new value can be read
+     * as soon as this returns, while the write to disk happens in the background.
+     */
+    private fun recordSuccessfulSync() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putLong(KEY_LAST_SYNC_TIMESTAMP, Date().time)
+            .apply()
+    }
+
+    /**
      * Posting to the UI thread means listeners receive the end broadcast there, whichever thread
-     * finished the sync.
+     * finished the sync. A success is recorded before the broadcast is posted, so a listener that
+     * reads the last-sync timestamp on a successful end sees the new value.
      */
     private fun broadcastOnSyncFinished(success: Boolean) {
+        if (success) {
+            recordSuccessfulSync()
+        }
         mainExecutor.execute {
             syncBroadcaster.broadcastEndSync(300, success)
         }
@@ -112,7 +128,6 @@
         // content lengths, and the sync ends as failed.
         try {
             val etag = issuesEtagStore.etag
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
             Log.debug("status is: $httpStatusCode")
             when (httpStatusCode) {
@@ -165,15 +180,6 @@
                     broadcastOnSyncFinished(false)
                 }
             }
-
-            // For a 200, this runs right after the catalog update has only been queued, so the
-            // timestamp records when the response was handled, not when the catalog finished.
-            if (httpStatusCode == 200 || httpStatusCode == 304) {
-                val now = Date()
-                prefs.edit()
-                    .putLong(KEY_LAST_SYNC_TIMESTAMP, now.time)
-                    .apply()
-            }
         } catch (ex: Exception) {
             errorReporter?.invoke(
                 "unexpected error while loading issues, http status: ${download.getHttpStatusCode()}, " +
@@ -222,10 +228,18 @@
                 .update()
                 .doOnSuccess { result ->
                     mainExecutor.execute {
-                        // Only the success of the catalog update decides the end broadcast; the
-                        // provider's update result is not read here.
-                        issueCatalog.updateIssues { success: Boolean ->
-                            broadcastOnSyncFinished(success)
+                        // Only the success of the catalog update decides the end broadcast and the
+                        // last-sync timestamp; the provider's update result is not read here.
+                        try {
+                            issueCatalog.updateIssues { success: Boolean ->
+                                broadcastOnSyncFinished(success)
+                            }
+                        } catch (ex: Exception) {
+                            // The reload is handed to the UI thread executor, so the error handler
+                            // of the provider's update cannot be relied on to see this exception.
+                            // Without an end broadcast here, listeners would wait forever.
+                            errorReporter?.invoke("unexpected error while parsing issues", ex)
+                            broadcastOnSyncFinished(false)
                         }
                     }
                 }
